A host entry in the image CDN settings can carry a list of include prefixes, but the optimization check only ever looks at the first one. If an entry lists several path prefixes, any path matching the second or a later one is never optimized. An entry whose list is empty makes the check fail with an exception instead of simply not matching. Every include prefix of an entry should count, so that a path matching any of them, or a listed "all", is accepted. The class description should say how the prefix rules work.

Today shouldOptimize walks the cdnHosts entries. For each entry whose host appears in the URL, or whose host the request host starts with, it checks the entry's exclude prefixes. It then takes element zero of the entry's includePrefixes and accepts the path if that element is "all" or the non-empty path starts with it. An inline comment already admits the limit: only the first include prefix is examined. The data shape is an array, so a maintainer who writes an entry with two include prefixes reasonably expects both to apply. The code silently drops the second.

Take an entry whose include list is "bao/" then "imgextra/", and the path "imgextra/i1/x.jpg". Now the first prefix is not "all" and the path does not start with "bao/", so this entry never returns true. The loop moves on, and unless another entry matches, the method returns false. With the change, the second prefix matches and the method returns true. The same entry with an empty path and a list of "bao/" then "all" gives false now and true afterwards, because "all" anywhere in the list accepts any path. The shipped defaults each carry the single include value "all", so for them nothing changes. The first prefix is "all", and the new loop returns true on that same element.

There is also an edge the indexing hides. If includePrefixes is an empty array, the lookup of element zero throws an index exception out of shouldOptimize. An entry that names no include prefix should just not accept anything, so the helper returns false for a null or empty list. The outer loop then goes on to the next entry, as it already does when the single prefix fails to match. I also skip null elements instead of passing them to startsWith, which would throw. Empty-string prefixes keep their present meaning: a non-empty path starts with "", so such an entry accepts any non-empty path, as it does today when "" is first.

I put the include matching in a small private static helper instead of growing the nested condition in place. The exclude loop above it already sits four levels deep. A second inner loop with an early return would make it hard to see that a failed include match falls through to the next entry rather than ending the method. With the helper, the body of the host-match block reads as exclude check, then include check. I considered mirroring the exclude loop inline, since that is the pattern the method already uses. But an inline loop would need a flag to tell "matched, return true" apart from "no match, keep looking at other entries", and the helper's return value gives that for free.

Order and other results stay as they are. Excluded URL substrings are still checked first and still return false. An exclude prefix hit still returns false at once. The first entry that accepts still wins. The only visible differences for a caller are these: paths that match a later include prefix are now accepted, and a null or empty include list or a null prefix is passed over instead of throwing an exception. The caller that builds the host from the CDN domain or the temporary host gets the same answer for the shipped configuration. includePrefixes is probably typed loosely on StreamCache, given the cast already in the method, so I keep the same cast in the helper.

The comments need care. The inline note about only the first prefix becomes false and goes. The helper gets a short description of its rules. The class header's phrase "passes that entry's prefix rules" is vague, so it now says that no exclude prefix may match and that any include prefix may. I also document on cdnHosts that an entry may list several include prefixes and that "all" accepts every path, since that field is where someone editing the settings will look.

A test should pin down a few cases. An entry with "bao/" then "imgextra/" must accept "imgextra/..." and reject "other/...". An entry whose list holds "all" after another prefix must accept an empty path. An empty include list must return false without throwing. The default entries must still accept any path on their hosts while the excluded "montage/" substring still wins.

@@ -2,7 +2,8 @@
  * Holds settings that decide whether an image URL may be optimized, plus the size pattern, webp
  * suffix and quality used with them. shouldOptimize rejects any URL that contains an excluded
  * path. It then accepts the URL when it contains a listed host, or the host starts with one, and
- * the path passes that entry's prefix rules.
+ * the path passes that entry's prefix rules: no exclude prefix of the entry matches, and any one
+ * of its include prefixes does.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.regex.Pattern;
 
 public final class ImageCdnConfig extends BaseConfig {
+    /**
+     * Hosts eligible for optimization. Each entry may list several include prefixes; a path
+     * passes when it starts with any of them, and the value all accepts every path.
+     */
     public final StreamCache[] cdnHosts = new StreamCache[]{new StreamCache("img.alicdn.com", new String[]{"all"}), new StreamCache("gju1.alicdn.com", new String[]{"all"}), new StreamCache("gw.alicdn.com", new String[]{"all"})};
     /**
      * Group 1 captures a size such as 200x200. The optional group 2 captures what follows, up to
@@ -48,10 +53,8 @@
                         }
                     }
 
-                    // Only the first include prefix is examined. The value all accepts any path,
-                    // even an empty one.
-                    String prefix = ((String[]) entry.includePrefixes)[0];
-                    if ("all".equalsIgnoreCase(prefix) || !TextUtils.isEmpty(path) && path.startsWith(prefix)) {
+                    // Every include prefix is examined; see matchesIncludePrefix.
+                    if (matchesIncludePrefix(entry, path)) {
                         return true;
                     }
                 }
@@ -61,4 +64,28 @@
         return false;
     }
 
+    /**
+     * Returns true when any of the entry's include prefixes accepts the path. The value all
+     * accepts any path, even an empty one; other prefixes need a non-empty path that starts
+     * with them. An entry with no include prefixes accepts nothing.
+     */
+    private static boolean matchesIncludePrefix(StreamCache entry, String path) {
+        String[] includes = (String[]) entry.includePrefixes;
+        if (includes == null || includes.length == 0) {
+            return false;
+        }
+
+        for (String prefix : includes) {
+            if ("all".equalsIgnoreCase(prefix)) {
+                return true;
+            }
+
+            if (prefix != null && !TextUtils.isEmpty(path) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
